The scanner tests only look at packs that stay the same between reloads. Every test writes all its files, reloads and checks the result. Files are only cleaned up after the test ends. Nothing checks that the index follows a pack author's edits across F3+T. A map or metadata file added beside a base should change that base's format. Deleting one should change it back, with nothing left over from the earlier reload. Deleting a base should leave its remaining map reported as an orphan until the base returns. These cases need tests.

Each test in this class starts the client, writes its PNGs and JSON files, then calls reload with a config string. reload writes the string to config/materialmaps.json, reloads the packs and returns MaterialMaps.getLastValidationReport(). entry looks up the index under "textures/" plus the material and throws when there is no entry. restore runs after each test. It deletes every path in FILES, saves the default config and reloads again, so each test begins from a clean state.

The second test does reload several times, but only to vary the config over the same set of files. No test adds or removes a file between two reloads and then checks the index. That is the case that matters most while someone works on a texture pack: they drop in a normal map, press F3+T, rename or delete a file and press it again. If the scanner kept state from the last scan, or the index merged new results into old ones, both current tests would still pass. Each builds its files once, and restore checks nothing.

So I want tests that change the files between reloads and check that every reload shows only what is on disk now. The formats these tests should hit already appear in the first test. A base with only a height map becomes "height_map". A base with normal and height maps, like scan_d, becomes "normal_map" and still records its height map. Metadata naming labpbr_1_3 beats the maps, as it does for scan_a. A base with no map it recognises stays "vanilla". A new test can walk one base, scan_e, up through these formats by adding files, and back down by deleting them.

Take scan_e as an example. With only scan_e.png written, reload("{}") should give an entry with format id "vanilla", an empty heightMap() and no warnings. After scan_e_h.png is written and the packs reload, the format should be "height_map". heightMap() should print as "minecraft:textures/block/scan_e_h.png". Add scan_e_n.png and it should become "normal_map". Add scan_e.json with the labpbr_1_3 format and it should become "labpbr_1_3". metadataCount() should then be one higher than before. Deleting the files in reverse order should step back through "normal_map" with no metadata, then "height_map", then "vanilla" with no height map and no warnings. If any stage still shows the format from the reload before it, the scanner is carrying old state.

For the metadata count I store the value after the first reload and compare against it, rather than writing a fixed number. The first test suggests the count is zero once the test files are gone: with scan_a.json and scan_lone.json both present, it counts 1. Still, a relative check ties the test to the one file it adds. It does not depend on what else the packs might hold.

The second case is the base going away while its map stays. With warnOnOrphanMaps set, the existing test expects this exact text for a height map with no base: "Orphan height map: found minecraft:textures/block/scan_ghost_h.png, expected base texture for minecraft:textures/block/scan_ghost". The new test writes scan_e.png and scan_e_h.png and reloads with {"warnOnOrphanMaps": true}. It expects no warnings and an entry for scan_e. It then deletes scan_e.png and reloads with the same config. Now it expects exactly the scan_e version of that orphan message, and no entry for scan_e. Finally it writes the base again. The warning should go away and the entry should come back as "height_map". The list compare for the orphan reload relies on the empty baseline. The existing test's exact lists, [invalid] with defaults and [invalid, orphan] with warnOnOrphanMaps, show that no other pack adds warnings or orphans of its own.

To check that scan_e is missing I need a lookup that does not throw. entry calls orElseThrow, which is right for the places that expect an entry, but it cannot check for absence. The index's get already returns an Optional, so I add a small helper, indexed, that builds the same key as entry and returns isPresent(). The tests then call assertTrue or assertFalse on it. That needs assertFalse imported next to the other static assertion imports. I could inline the Optional check in the test instead. But the key building would then be written twice, and if one copy changed the absence check could pass for the wrong reason.

I also considered folding these steps into the existing tests, for example deleting scan_b_h.png at the end of the first test. That would blur what each test is about and make failures harder to trace. Two new tests named after what they check are clearer. Writing the new files with TestClient.png and TestClient.file, and removing them with TestClient.delete, keeps them in the style of the tests already here. delete is the same call restore already uses.

The four new paths, block/scan_e.png, block/scan_e_n.png, block/scan_e_h.png and block/scan_e.json, go into FILES so that restore deletes them if a test fails partway through. Otherwise a later test could find a stray scan_e map. The javadoc on FILES says "either test" and "the two JSON metadata files". With three tests and a third JSON file both parts become false, so I change it to "any test" and "three". The header comment lists what the class covers and which helpers exist. It gains a sentence about reloads after files change and a mention of indexed beside entry.

There are limits on what the tests can claim. I only check the scan_e entry itself. I make no claim about whether scan_e_h.png gets an entry of its own when it is an orphan, because nothing in the current tests says either way. All maps are written at the base's size, 16 by 16, so no dimension mismatch can affect the warnings. The only JSON written has no unknown keys, so it raises no parser warning. The config strings used, "{}" and {"warnOnOrphanMaps": true}, behave as the existing tests show. restore saves the defaults afterwards just as it does now.

The existing two tests, their strings and their asserts stay exactly as they are. The changes only add files to FILES, two comments, the import, one helper and two test methods.

@@ -1,13 +1,16 @@
 /*
  * Tests how the material texture scanner groups map and metadata files with their base textures,
  * picks each entry's format, and reports orphans, size mismatches and invalid PNGs according to
- * the config. Each reload writes the config JSON to disk, reloads the packs and returns the last
- * validation report; entry reads the resulting index. restore deletes every test file, saves the
- * default config and reloads, so the file and the index go back to defaults.
+ * the config, and how the index follows maps, metadata and bases that are added or deleted between
+ * reloads. Each reload writes the config JSON to disk, reloads the packs and returns the last
+ * validation report; entry reads the resulting index and indexed checks whether it has an entry at
+ * all. restore deletes every test file, saves the default config and reloads, so the file and the
+ * index go back to defaults.
  */
 package fr.selretia.materialmaps.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.selretia.materialmaps.MaterialMaps;
@@ -30,13 +33,14 @@
 
 class MaterialTextureScannerTest {
     /**
-     * Paths under textures/ of every file either test may write, including the two JSON metadata
+     * Paths under textures/ of every file any test may write, including the three JSON metadata
      * files.
      */
     private static final List<String> FILES = List.of("block/scan_a.png", "block/scan_a_n.png", "block/scan_a_s.png",
             "block/scan_a_h.png", "block/scan_a.json", "block/scan_b.png", "block/scan_b_h.png", "block/scan_c.png",
             "block/scan_c_s.png", "item/scan_d.png", "item/scan_d_n.png", "item/scan_d_h.png", "block/scan_lone.json",
-            "block/scan_big.png", "block/scan_big_n.png", "block/scan_ghost_h.png", "block/scan_bad.png");
+            "block/scan_big.png", "block/scan_big_n.png", "block/scan_ghost_h.png", "block/scan_bad.png",
+            "block/scan_e.png", "block/scan_e_n.png", "block/scan_e_h.png", "block/scan_e.json");
 
     @AfterEach
     void restore() {
@@ -64,6 +68,11 @@
         // Index keys are the texture path under textures/ without the .png ending; orElseThrow
         // fails the test when no entry exists.
         return MaterialMaps.getMaterialTextureIndex().get(Identifier.parse("textures/" + material)).orElseThrow();
+    }
+
+    private static boolean indexed(String material) {
+        // Same key as entry, but answers instead of failing when the index has no entry.
+        return MaterialMaps.getMaterialTextureIndex().get(Identifier.parse("textures/" + material)).isPresent();
     }
 
     @Test
@@ -129,4 +138,69 @@
         assertEquals(0, off.warningCount() + off.errorCount());
         assertTrue(entry("block/scan_big").baseDimensions().isEmpty());
     }
+
+    @Test
+    void mapsAndMetadataAddedOrDeletedBetweenReloadsUpdateTheEntry() {
+        TestClient.get();
+        // scan_e starts as a bare base texture; each step adds or deletes one file beside it and
+        // reloads, as a pack author does while working on a texture.
+        TestClient.png("textures/block/scan_e.png", 16, 16, 0xff808080);
+        assertEquals(List.of(), reload("{}").warnings());
+        assertEquals("vanilla", entry("block/scan_e").format().id());
+        assertTrue(entry("block/scan_e").heightMap().isEmpty());
+        int metadataBefore = MaterialMaps.getMaterialTextureIndex().metadataCount();
+
+        TestClient.png("textures/block/scan_e_h.png", 16, 16, 0xff808080);
+        reload("{}");
+        assertEquals("height_map", entry("block/scan_e").format().id());
+        assertEquals("minecraft:textures/block/scan_e_h.png", entry("block/scan_e").heightMap().orElseThrow().toString());
+
+        // A normal map beside the height map makes a normal_map entry, as for scan_d.
+        TestClient.png("textures/block/scan_e_n.png", 16, 16, 0xff8080ff);
+        reload("{}");
+        assertEquals("normal_map", entry("block/scan_e").format().id());
+
+        TestClient.file("textures/block/scan_e.json", "{\"format\": \"labpbr_1_3\"}");
+        reload("{}");
+        assertEquals("labpbr_1_3", entry("block/scan_e").format().id());
+        assertEquals(metadataBefore + 1, MaterialMaps.getMaterialTextureIndex().metadataCount());
+
+        // Deleting the files again walks the entry back through the same formats; nothing from an
+        // earlier reload is kept.
+        TestClient.delete("textures/block/scan_e.json");
+        reload("{}");
+        assertEquals("normal_map", entry("block/scan_e").format().id());
+        assertTrue(entry("block/scan_e").metadata().isEmpty());
+        assertEquals(metadataBefore, MaterialMaps.getMaterialTextureIndex().metadataCount());
+
+        TestClient.delete("textures/block/scan_e_n.png");
+        reload("{}");
+        assertEquals("height_map", entry("block/scan_e").format().id());
+
+        TestClient.delete("textures/block/scan_e_h.png");
+        assertEquals(List.of(), reload("{}").warnings());
+        assertEquals("vanilla", entry("block/scan_e").format().id());
+        assertTrue(entry("block/scan_e").heightMap().isEmpty());
+    }
+
+    @Test
+    void deletingTheBaseLeavesItsMapAnOrphanUntilTheBaseReturns() {
+        TestClient.get();
+        TestClient.png("textures/block/scan_e.png", 16, 16, 0xff808080);
+        TestClient.png("textures/block/scan_e_h.png", 16, 16, 0xff808080);
+        String config = "{\"warnOnOrphanMaps\": true}";
+        assertEquals(List.of(), reload(config).warnings());
+        assertTrue(indexed("block/scan_e"));
+
+        // Without its base the height map is reported like scan_ghost_h, and scan_e leaves the index.
+        TestClient.delete("textures/block/scan_e.png");
+        assertEquals(List.of("Orphan height map: found minecraft:textures/block/scan_e_h.png, expected base texture for "
+                + "minecraft:textures/block/scan_e"), reload(config).warnings());
+        assertFalse(indexed("block/scan_e"));
+
+        // Writing the base again adopts the map and the warning goes away.
+        TestClient.png("textures/block/scan_e.png", 16, 16, 0xff808080);
+        assertEquals(List.of(), reload(config).warnings());
+        assertEquals("height_map", entry("block/scan_e").format().id());
+    }
 }
